The saved version list and the saved small-icon config list are each one stored JSON array, and a damaged one is never repaired. If the text can't be parsed, saving a version or a config silently does nothing, every time. If the array parses but holds something that is not an object, reading or saving can crash. Lookups should skip unusable elements and still find good entries. Saving should always succeed in leaving a readable list, discarding only what could not be read. Healthy lists must keep their format, order and entries for other mids.

Two pieces of stored text matter here: the version list and the config list. Each is a JSON array holding one object per mid, and four methods parse them on their own: getVersionByMid and saveVersion for versions, getLocalData and saveTemplateTwoData for configs. All four assume that non-empty text is a well-formed array and that every element in it is an object. When either assumption fails, the results are poor and differ between reading and writing.

The first failure is text that does not parse. The readers cope: getVersionByMid catches the JSONException and ends with -1, and getLocalData catches it and returns null. The writers do not. Both test only whether the text is empty, so damaged text goes into the branch meant for an existing list, the JSONArray constructor throws, and the catch prints a stack trace. Nothing is written. The branch that starts a fresh list is reserved for empty text, so the damaged text survives and the next save fails in exactly the same way.

Take mid 12, a server version of 4 and the stored text [{"mid":12,"v":3} with its closing bracket lost. Today getVersionByMid gives -1, and saveVersion throws while parsing and leaves the text as it was. The next lookup gives -1 again, and so does every one after it. With the new lines the first lookup still gives -1, but saveVersion finds no usable entries, takes the fresh-list branch and stores [{"mid":12,"v":4}]. The lookup after that returns 4.

The second failure is an array that parses but contains an element such as null or a bare number. The scans call optJSONObject(i) and then optInt("mid") on the result straight away. For a non-object element optJSONObject gives null, so the next call raises a NullPointerException. The catches name only JSONException, so it escapes the method. With [null,{"mid":12,"v":3}] and mid 12, getVersionByMid throws on index 0 and never reaches the good entry behind it. With the new lines it returns 3, and saving version 4 stores [{"mid":12,"v":4}].

Whether that second case bites depends on where the bad element sits. In [{"mid":12,"v":3},null] a lookup for mid 12 matches at index 0 and returns before touching the null, while a lookup for mid 7 runs on into it and crashes. The same stored text can therefore look fine for one mid and break for another, which is a good reason to deal with it when the list is read and not at the point of each comparison.

So I want one private method, readStoredList, that takes the stored text and always returns a JSONArray containing only objects. Empty text gives an empty array. Unparsable text prints the stack trace, as the existing catches do, and also gives an empty array. Otherwise the object elements are copied across in their original order and anything else is left out. Once that holds, the scans can keep calling optInt on each element without a check of their own.

The alternative the code suggests is to patch each method separately: a null test inside every loop, and in the two writers a nested try that falls back to a new array. That repeats the same decision four times, and the readers and writers could drift apart again, which is the root of the first failure. Returning null for unreadable text would be possible too, but then every caller needs a branch for it, whereas an empty array simply makes the loops run zero times.

In the writers, the test for empty text becomes a test for whether any usable entry came back. If there is at least one, the existing update-or-append path runs on the filtered array. If there is none, the existing else branch runs and fills the empty array already in hand, so its own declaration of a second jsonArray has to go; it would clash with the outer variable anyway. A stored [] now takes the else branch instead of the append path. The text written is the same one-element array and only the log message differs.

The cost is that a successful save over damaged text throws that text away. I think that is right. None of the four methods can get anything out of text that does not parse, so keeping it protects nothing and blocks every later save. Trying to rescue complete objects from a truncated string would need a tolerant parser of our own, and a half-recovered config could be worse than none. Entries of other mids in unparsable text are lost as well, but they are already unreachable today. The same goes for non-object elements, which disappear from the store at the next write.

Healthy lists must come through unchanged. The filter keeps the parsed JSONObject instances themselves and does not rebuild them, so unknown keys inside an entry are carried along, and an in-place change to a matched entry is still visible when the array is serialised. The keys mid and v keep their names and mid is still written as a number, so text saved before this change reads the same afterwards.

Some surrounding code has to move with it. getVersionByMid and getLocalData no longer contain anything that throws JSONException, and since that is a checked exception the compiler rejects a catch for it, so both lose their try blocks. The comment in getVersionByMid about NumberFormatException refers to that catch and must be reworded, and the comment explaining -1 should also cover a list with no usable entries. The writers keep their try, because putting values into a JSONObject still throws.

I am leaving the Integer.parseInt on the mid alone. A non-numeric mid is a question about where the mid comes from, not about the state of the saved lists, and there is no obvious numeric key to fall back to. I also leave a matched config entry being saved with no "d" as it is: the argument is at fault there, and refusing the save keeps the stored items intact.

Two small differences show up in the logs. getLocalData prints its list even when the stored text is empty or unreadable, where today the exception comes first, and empty text no longer produces a stack trace, since having nothing saved yet is an ordinary state. Its result is null in both cases, as now. TemplateTwo calls getTemplateTwoData with its own listener, and neither that method's signature nor the listener interface needs to change.

Tests should pin down the pair of operations more than the helper. For each store I would start from truncated text, save for mid 12, and expect a one-element array that the matching lookup then finds. I would start from [null,{"mid":7,"v":2}], save version 4 for mid 12, and expect the entry for 7 first and the new one after it. A last case should take a healthy two-entry list with an extra key in one entry, update the other, and check that both order and the extra key survive.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Parses a stored version or config list. The result is never null and holds only JSON
+     * objects, in their stored order, so callers can scan it without checking each element.
+     * Empty text and text that cannot be parsed as a JSON array both give an empty list, which
+     * lets the save methods replace a damaged store.
+     */
+    private static JSONArray readStoredList(String stored) {
+        JSONArray entries = new JSONArray();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                // Elements such as null or a bare number belong to no mid and are left out.
+                if (entry != null) {
+                    entries.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
      * 检查版本信息
      *
      * @return true：本地和服务器上版本信息相同
@@ -159,30 +185,21 @@
      */
     private static int getVersionByMid(Context context) {
         // Common.getMid must return a numeric string. Integer.parseInt otherwise throws
-        // NumberFormatException, which the JSONException catch does not handle.
+        // NumberFormatException, which is not handled here.
         int mid = Integer.parseInt(Common.getMid(context));
-        int version = -1;
-        try {
-            if (!TextUtils.isEmpty(TemplateTwoData
-                    .getTemplateTwoVersion(context))) {
-                JSONArray jsonArray = new JSONArray(
-                        TemplateTwoData.getTemplateTwoVersion(context));
-                // The scan returns the version of the first entry whose "mid" matches. An entry
-                // without "v" gives 0.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (mid == jsonObject.optInt("mid")) {
-                        version = jsonObject.optInt("v");
-                        return version;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // -1 means there is no stored list, no matching entry, or text that cannot be parsed as a
-        // JSON array.
-        return version;
+        JSONArray jsonArray = readStoredList(
+                TemplateTwoData.getTemplateTwoVersion(context));
+        // The scan returns the version of the first entry whose "mid" matches. An entry
+        // without "v" gives 0.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (mid == jsonObject.optInt("mid")) {
+                return jsonObject.optInt("v");
+            }
+        }
+        // -1 means there is no stored list, no matching entry, or a list without any usable
+        // entry.
+        return -1;
     }
 
     /**
@@ -191,11 +208,10 @@
     private static void saveVersion(Context context, int version) {
         int mid = Integer.parseInt(Common.getMid(context));
         try {
-            if (!TextUtils.isEmpty(TemplateTwoData
-                    .getTemplateTwoVersion(context))) {
+            JSONArray jsonArray = readStoredList(
+                    TemplateTwoData.getTemplateTwoVersion(context));
+            if (jsonArray.length() > 0) {
                 boolean isVersion = false;
-                JSONArray jsonArray = new JSONArray(
-                        TemplateTwoData.getTemplateTwoVersion(context));
                 // The first entry for this mid is updated in place and the whole array is
                 // rewritten, so entries of other mids are kept.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,10 +237,10 @@
                             jsonArray.toString());
                 }
             } else {
-                // When nothing is stored, a one-element array is written. For example, mid 12 and
-                // version 3 give [{"mid":12,"v":3}], with mid stored as a number.
+                // When nothing usable is stored, a one-element array is written and replaces any
+                // damaged text. For example, mid 12 and version 3 give [{"mid":12,"v":3}], with
+                // mid stored as a number.
                 HomeWidgetUtil.println("小图标本地无版本信息");
-                JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mid", mid);
                 jsonObject.put("v", version);
@@ -245,18 +261,14 @@
      */
     public static JSONObject getLocalData(Context context) {
         int mid = Integer.parseInt(Common.getMid(context));
-        try {
-            JSONArray jsonArray = new JSONArray(
-                    TemplateTwoData.getTemplateTwoData(context));
-            HomeWidgetUtil.println("小图标本地数据" + jsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.optJSONObject(i);
-                if (mid == jo.optInt("mid")) {
-                    return jo;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = readStoredList(
+                TemplateTwoData.getTemplateTwoData(context));
+        HomeWidgetUtil.println("小图标本地数据" + jsonArray);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (mid == jo.optInt("mid")) {
+                return jo;
+            }
         }
         return null;
     }
@@ -341,11 +353,10 @@
         HomeWidgetUtil.println("saveTemplateTwoData::::" + jsonObject);
         int mid = Integer.parseInt(Common.getMid(context));
         try {
-            if (!TextUtils.isEmpty(TemplateTwoData
-                    .getTemplateTwoData(context))) {
+            JSONArray jsonArray = readStoredList(
+                    TemplateTwoData.getTemplateTwoData(context));
+            if (jsonArray.length() > 0) {
                 boolean isTemplate = false;
-                JSONArray jsonArray = new JSONArray(
-                        TemplateTwoData.getTemplateTwoData(context));
                 // For a matching entry, "d" is replaced, and "idl", "ill" and "mbgc" are set from
                 // the argument. putOpt skips null values, so a key missing from the argument keeps
                 // its stored value. A missing "d" makes getJSONArray throw, and then nothing is
@@ -379,8 +390,8 @@
                             jsonArray.toString());
                 }
             } else {
+                // A store without any usable entry is replaced by a list holding only this one.
                 HomeWidgetUtil.println("小图标配置数据为空");
-                JSONArray jsonArray = new JSONArray();
                 jsonObject.put("mid", mid);
                 jsonArray.put(jsonObject);
                 TemplateTwoData.setTemplateTwoData(context,
